The script-evaluation path in the H5 bridge repeats itself. evaluateScript takes the same class lock separately in each of its two API-level branches. sendStateResponse serializes the same JSON object twice, once for logging and once for sending. The code should state each step once, with identical behaviour on every Android version.

evaluateScript picks between two ways of running JavaScript based on SDK_INT. Below KitKat it prefixes the script with "javascript:" if needed and calls loadUrl. From KitKat on it calls evaluateJavascript. Each branch opens its own synchronized (NativeAppCaller.class) block around its work. The lock is the same in both, so the version check can move inside a single synchronized block with no change in what is held or when. The check also spells out android.os.Build in full even though Build is already imported. sendStateResponse builds a JsonObject and calls result.toString() twice, once for logMessage and once for sendCallback. That serializes the same tree twice for one message.

I could go further and merge the inner try/catch on the loadUrl branch into the outer catch. But the inner one catches Throwable and the outer only catches Exception. Merging them would let Errors from loadUrl escape where they are swallowed today. So I keep the inner try exactly where it is and only hoist the lock and the version branch. The explanatory comment about KitKat moves with the branch and stays true.

Behaviour must not move. On API 21 with script "foo()", the current code logs "evaluateJavascript:\nfoo()" and calls evaluateJavascript("foo()", null) under the class lock. The new code does the same. On API 16 with "foo()", both versions log "loadUrl:\njavascript:foo()" and call loadUrl("javascript:foo()"). A script that already starts with "javascript:" stays unprefixed in both. In sendStateResponse, serializing once into a local gives the same string for both the log line and the callback. JsonObject's toString is deterministic for an unchanged object, so callers such as H5RequestHandler get the exact payload they get today.

No caller-visible signature changes. sendCallback keeps calling runScript, and runScript keeps calling evaluateScript, the same way. A test could pin down two things. Below KitKat, an unprefixed script gains exactly one "javascript:" prefix. sendStateResponse still delivers {"state":{"code":..,"msg":..}} with "data" only when getJson is non-null.

@@ -81,24 +81,20 @@
 
 	public static void evaluateScript(WebView view, String script) {
 		try {
-			// evaluateJavascript exists only from KitKat (API 19). Older versions load the script
-			// as a javascript: URL, adding the prefix if it is missing.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-				synchronized (NativeAppCaller.class) {
+			synchronized (NativeAppCaller.class) {
+				// evaluateJavascript exists only from KitKat (API 19). Older versions load the script
+				// as a javascript: URL, adding the prefix if it is missing.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 					try {
 						if (!script.startsWith(JS_PREFIX)) {
 							script = JS_PREFIX + script;
 						}
 						LogHelper.d(OBJECT_NAME, "loadUrl:\n" + script);
 						view.loadUrl(script);
-
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
-				}
-
-			} else {
-				synchronized (NativeAppCaller.class) {
+				} else {
 					LogHelper.d(OBJECT_NAME, "evaluateJavascript:\n" + script);
 					view.evaluateJavascript(script, null);
 				}
@@ -133,9 +129,10 @@
 			result.add("data", data);
 		}
 
-		logMessage(result.toString());
+		String message = result.toString();
+		logMessage(message);
 
-		NativeAppCaller.sendCallback(view, result.toString(), callbackId);
+		NativeAppCaller.sendCallback(view, message, callbackId);
 	}
 
 	private static void logMessage(String message) {
